The blank colour screen can add more to a project than it should. A project that holds exactly 200 images, and nothing else, still accepts another one, although 200 is meant to be the most. Confirming again while the screen is closing, or leaving while a blank is still being saved, can also leave an image file in the project directory that no project entry refers to. One visit should produce at most one blank and no stray file, and a full project should always be refused with the existing message. Results returned to the editor must stay as they are.

The confirm branch in onClick has two weaknesses that point the same way: it can put more into a project than the screen is meant to add. One is a wrong bound in the image limit. The other is that nothing ties a confirm, or the save it starts, to whether the screen is still open. I treat both as one problem, because the rule I want is simple: a visit adds at most one blank, and only if the project has room for it.

The limit first. The comment says at most 200 images may be added to a project, and the inner test agrees, since it refuses once imageItem reaches 200. But that count only runs when getDataOperate().size() is greater than 200. The outer test looks like a shortcut to avoid counting short lists, and it is off by one: a list of exactly 200 entries can already hold 200 images, yet it is never counted.

With values: 200 entries, all images, give 200 > 200, which is false, so the present lines skip the loop and go on to create a file for image 201. Counting without the shortcut reaches 200 on the last entry and refuses. With 200 images and one other item, size() is 201, the loop runs and the present lines already refuse; that stays so. With 199 images and ten other items the count ends at 199 and the confirm goes through, before and after. The only list whose answer changes is the one with exactly 200 entries that are all images.

I could turn the outer test into size() >= 200 and leave the rest alone. That would be correct, but it keeps two copies of the number that have to agree, which is how the slip survives in the first place. Counting alone answers the question, and a walk over a short list on a button press costs nothing worth saving. So the count moves into isImageLimitReached, with the bound in one constant, and the loop still stops as soon as it reaches that bound.

Now the repeated confirm. The save callback sets the result and calls finish(), but finish() does not tear the window down at once, so another click can still be delivered to onClick. Today that click passes straight through to FileUtils.createFile with a new timestamp. The activity has already handed its result over by then, so the second file can never reach the caller and simply stays in the project directory. Checking isFinishing() at the top of the confirm branch stops this before any file exists. It also comes before the limit check, so a closing screen does not show a toast.

That check is not enough if the canvas saves in the background, which I have to allow for because the save reports through a listener. Two quick taps can then both start a save before the first callback runs, and a back press can close the screen while one is in progress. In both cases onSaved arrives when the activity is already finishing, builds an entity and sets a result that no one receives. The right place to handle this is onSaved itself: if the screen is finishing on entry, the file is unwanted and is deleted.

The obvious alternative is a flag that is set on confirm and blocks further confirms until the callback. I decide against it because onSaved only speaks of success. If a save fails, probably no callback comes, the flag would stay set and the button would be dead for the rest of the visit. Today the user can just press again. Relying on the finishing state keeps that retry, and it needs nothing to be reset.

Deleting files calls for some care. I expect each callback to bring the file its own confirm created, but whether the canvas keeps just the latest target still has to be checked. If it does, two callbacks could name the same file, and the late one would delete the very image the caller has just been given. So I remember the file that went out with the result in returnedFile and never delete that one. File.equals compares paths, which is exactly the comparison needed here, and it is also safe while returnedFile is still null after a back press.

An example for the late path: two taps create blank_1000.jpg and blank_1005.jpg. Under the present lines both callbacks run in full, the first entity is returned, and blank_1005.jpg stays behind with nothing pointing at it. Under the new lines the first callback records blank_1000.jpg and finishes; the second finds the screen finishing, sees a different path and deletes blank_1005.jpg. After a back press during a save, returnedFile is null and the one file is deleted. If delete() returns false there is nothing useful to tell the user, so I only write a debug line.

The result contract looks odd, since the entity travels with RESULT_CANCELED while a back press gives RESULT_OK without data, but the comment there states it outright. EditorActivity starts this screen with startActivityForResult, and its handling probably depends on those codes, so I leave them alone. The add_blank_item extra and the toast text also stay, and onClick keeps its signature because the view binding class calls it too.

The comments need to follow the behaviour. The file header describes the callback as always building and returning an entity, which is no longer true for a late one, and the note above the save listener has the same gap. Both should say what happens to a file that arrives too late.

Tests should pin down the boundary: 199 images allow a confirm, 200 images with nothing else refuse it, and 200 images plus another item refuse it as well. For the closing screen, a confirm after finish() should create no file, and a callback after finish() should delete its file unless it is the one already returned. A normal single confirm should still return one entity whose file exists on disk.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour, previews it on a blank canvas and saves that canvas as a JPEG image
  * entry for the current project. The colour picker's listeners copy each colour into both the
- * swatch and the canvas. A confirm click checks the image limit, creates a timestamped file in the
- * project directory and asks the canvas to write itself there. The canvas's save callback then
- * builds the media entity, returns it in the result intent and closes the screen.
+ * swatch and the canvas. A confirm click on an open screen checks the image limit, creates a
+ * timestamped file in the project directory and asks the canvas to write itself there. The canvas's
+ * save callback then builds the media entity, returns it in the result intent and closes the
+ * screen. A callback that arrives once the screen is closing deletes its file instead, because no
+ * entry would ever refer to it.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -38,6 +40,16 @@
 import com.prisario.videoeditor.utils.TimeConstants;
 
 public class AddBlankActivity extends ViewBindingActivity<ActivityAddBlankLayoutBinding> implements View.OnClickListener {
+
+    /**
+     * Most images a project may hold; a confirm is refused once the project has this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 200;
+
+    /**
+     * File of the blank handed back to the caller, or null while none has been returned.
+     */
+    private File returnedFile;
 
     /**
      * Filled from the repository when the intent is handled and not read again in this class.
@@ -85,10 +97,16 @@
             }
         });
         // Runs after saveToFile has written the canvas; the file path, name and bitmap size it
-        // records all come from that saved file and canvas.
+        // records all come from that saved file and canvas. Only a save that ends while the screen
+        // is open is returned.
         binding.blankView.setSaveListener(new BlankView.SaveListener() {
             @Override
             public void onSaved(File photoFile) {
+                // Back was pressed during the save, or an earlier save has already been returned.
+                if (isFinishing()) {
+                    discardLateFile(photoFile);
+                    return;
+                }
                 MediaEntity mediaEntity = new MediaEntity();
                 mediaEntity.type = 1;
                 mediaEntity.path = photoFile.getPath();
@@ -107,6 +125,7 @@
                 // The caller gets the new entity in the add_blank_item extra together with
                 // RESULT_CANCELED; a back press instead returns RESULT_OK with no data.
                 setResult(RESULT_CANCELED, intent);
+                returnedFile = photoFile;
                 finish();
             }
         });
@@ -126,23 +145,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_ok) {
-            // at most 200 images may be added to a project
-            if (MediaDataRepository.getInstance().getDataOperate().size() > 200) {
-                int imageItem = 0;
-                for (MediaItem mediaItem : MediaDataRepository.getInstance().getDataOperate()) {
-                    if (mediaItem.isImage()) {
-                        imageItem++;
-                        if (imageItem >= 200) {
-                            ToastUtils.showLong(this, getResources().getString(R.string.not_add_more_photo));
-                            return;
-                        }
-                    }
-                }
+            // A closing screen can still receive clicks, but a save started then could no longer
+            // reach the caller.
+            if (isFinishing()) {
+                return;
+            }
+            if (isImageLimitReached()) {
+                ToastUtils.showLong(this, getResources().getString(R.string.not_add_more_photo));
+                return;
             }
             // The millisecond timestamp keeps file names distinct when several blanks are added to
             // the same project.
             File file = FileUtils.createFile(PathUtils.getProjectDirectory(MediaDataRepository.getInstance().getProjectID()) + "blank_" + System.currentTimeMillis() + ".jpg");
             binding.blankView.saveToFile(file);
+        }
+    }
+
+    /**
+     * Tells whether the current project already holds as many images as it may. Other media does
+     * not count towards the limit.
+     */
+    private boolean isImageLimitReached() {
+        int imageItem = 0;
+        for (MediaItem mediaItem : MediaDataRepository.getInstance().getDataOperate()) {
+            if (mediaItem.isImage()) {
+                imageItem++;
+                if (imageItem >= MAX_IMAGE_COUNT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a blank that was saved too late to be returned. The file already handed to the caller
+     * is never deleted, even if a late save reports it again.
+     */
+    private void discardLateFile(File photoFile) {
+        if (photoFile.equals(returnedFile)) {
+            return;
+        }
+        if (!photoFile.delete()) {
+            LogUtils.debug("details", "late blank not deleted===" + photoFile.getPath());
         }
     }
 
